The latitude and longitude in a GetMapObjects request are taken as whatever doubles arrive. NaN, infinities, or values past the poles or the antimeridian are accepted. They are stored, compared and re-encoded as if they were real positions, and they reach the game server's spawn lookup unchecked. A message should only exist with coordinates that describe a place on Earth. That means latitude within ±90 and longitude within ±180, while absent values stay allowed. Building such a message should fail at once. Decoding one from bytes should fail as a protocol error rather than an unchecked exception.

Today the five-argument constructor assigns `latitude` and `longitude` straight from its parameters. The lists go through `Internal.immutableCopyOf`, which at least rejects null. The doubles get no scrutiny at all. The decoder reads tags 3 and 4 with `ProtoAdapter.DOUBLE.decode` and hands the value to the builder setters, and `build()` forwards it to that constructor. So any eight bytes on the wire become a "position". The game server passes `at.latitude` and `at.longitude` directly into its wild-spawn lookup. A latitude of NaN or 1e308 therefore flows into map logic that almost certainly assumes a real coordinate.

The constructor is the one place every message passes through. Builder construction, direct construction, decode and redact all end there. It is where the list invariants are enforced already, so I put the coordinate check there too. I considered validating in the builder setters instead. But builders can also be filled by assigning the public fields directly, so a setter check would be easy to bypass, and it would still leave the public constructors open. A check in the constructor covers all of those paths with one rule.

The rule is simple. Null stays legal, because null means the tag was absent, and the encoder and `toString` already treat it that way. A present value must not be NaN and must lie within the closed range of minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The range comparisons reject both infinities on their own. NaN needs an explicit `Double.isNaN`, because every comparison with NaN is false and it would otherwise slip through. The bounds are inclusive, so the poles and ±180 are accepted. A small private static helper does the check and returns the value, so each constructor assignment stays a single line. The limits become private constants rather than bare literals.

Decode needs one more piece. `decode` is declared to throw `IOException`, and callers decoding request bytes handle malformed input through that channel. An `IllegalArgumentException` escaping from `builder.build()` would surprise them. So I wrap the final `build()` call and translate the failure into a `java.net.ProtocolException`. That class is an `IOException` from the standard library. I keep the original as its cause and reuse its message. Since `reader.endMessage(token)` runs before `build()`, the reader has already consumed the whole message when the error is raised. Only that one call is wrapped; the field-reading loop keeps its current behaviour.

Redact rebuilds from an existing message, so its coordinates have already passed the check and it cannot start failing. `newBuilder` copies the values verbatim, so a round trip through a builder stays valid. The default constants of 0.0 are in range. The constructor's doc comment currently talks only about the list copies, so I extend it to say what happens to out-of-range doubles.

Two examples. Take a builder with latitude 37.5 and longitude -122.0. It builds today and still builds, with identical fields, encoding and equality. Now take latitude 91.0. Today it produces a message whose `toString` reads "GetMapObjectsMessage{latitude=91.0}", and it encodes to nine bytes for that field. With the check, `build()` throws `IllegalArgumentException` with the text "latitude out of range [-90.0, 90.0]: 91.0". Decoding the same nine bytes, tag 3 followed by the double 91.0, now throws a `ProtocolException` with that text instead of returning a message. Longitude Double.NaN gives "longitude out of range [-180.0, 180.0]: NaN".

The app server builds its request with a builder and the game server decodes it. As long as the app server supplies real coordinates, both keep working unchanged. The game server's decode probably already propagates `IOException`, since the adapter always declared it, and that should be confirmed. The wire format itself is untouched. Tags, encodings, sizes and the unknown-field passthrough stay exactly as they are. Only the set of accepted values narrows.

Tests should cover a few cases. The boundary values ±90 and ±180 build. Just past them, for example 90.000001 and -180.5, is rejected. NaN and both infinities are rejected for each field, and null is still accepted. Decoding bytes carrying an out-of-range double fails with `ProtocolException`, and its cause should be an `IllegalArgumentException`. A valid message should still round-trip through encode and decode to an equal message.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -33,6 +34,25 @@
 
   public static final Double DEFAULT_LONGITUDE = 0.0D;
 
+  private static final double MAX_ABS_LATITUDE = 90.0D;
+
+  private static final double MAX_ABS_LONGITUDE = 180.0D;
+
+  /**
+   * A present coordinate must be a real number within [-limit, limit], bounds included. The range
+   * test rejects both infinities; NaN needs its own check because every comparison with it is
+   * false. Null means the tag is absent and passes unchecked.
+   */
+  private static Double checkCoordinate(String name, Double value, double limit) {
+    if (value == null) return null;
+    double v = value;
+    if (Double.isNaN(v) || v < -limit || v > limit) {
+      throw new IllegalArgumentException(
+          name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+    }
+    return value;
+  }
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -65,14 +85,16 @@
 
   /**
    * Internal.immutableCopyOf rejects a null list, so both list fields are non-null afterwards;
-   * equals, hashCode, toString and the encoder use them without null checks.
+   * equals, hashCode, toString and the encoder use them without null checks. A latitude outside
+   * [-90, 90], a longitude outside [-180, 180], or either one NaN is rejected with an
+   * IllegalArgumentException; null coordinates stay allowed.
    */
   public GetMapObjectsMessage(List<Long> cell_id, List<Long> since_timestamp_ms, Double latitude, Double longitude, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.cell_id = Internal.immutableCopyOf("cell_id", cell_id);
     this.since_timestamp_ms = Internal.immutableCopyOf("since_timestamp_ms", since_timestamp_ms);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+    this.longitude = checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
   }
 
   @Override
@@ -228,7 +250,15 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      // Coordinates that fail the constructor's range check are malformed input, so they surface
+      // as an IOException like any other decoding failure.
+      try {
+        return builder.build();
+      } catch (IllegalArgumentException e) {
+        ProtocolException failure = new ProtocolException(e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     @Override
